ComposableLambda2 selects its target by a bare integer. Nothing in the invoke table or in the constructors that fix a target says what 4, 14 or 20 stands for, so picking or reviewing an id means reading the branch it lands on. A wrong number still compiles and only fails on a cast, or draws another composable, when the block is replayed.

Please give every target a readable name that callers can use too, and have the class itself rely on those names. The numbers must keep their present meaning, since existing callers pass them, and unknown ids must still reach carouselCard.

The heart of this class is the when over callId in invoke. It has twenty-two numbered branches, 0 to 21, and an else that goes to carouselCard. Each branch casts other, input and extra to what its target wants and then calls it. The number is the only link between whoever builds the object and the composable that finally runs, and today that number is a plain literal at every point I can check.

The literals hurt because the table has no order one could guess from. Cards and sections are interleaved: 0 is fallbackCard, 1 and 2 are section contents, 3 and 4 are cards again, 5 and 6 are sections, and so on up to 20, the dialog header, and 21, chipCard. Nobody can tell from a 12 at a construction site that it means GallerySection. The type system does not help either, because the fields are cast with as inside the branches and so accept anything at construction.

A mix-up therefore shows late. Take a BannerItem in other, a loader in input, a click callback in extra, and callId 14 typed where 4 is meant. It builds without complaint, and on replay the posterCard branch casts other to PosterItem and throws ClassCastException. With 4 the same fields reach bannerCard. Both numbers look equally plausible at the construction site, whereas a name ending in BANNER_CARD next to a BannerItem can be checked at a glance.

The file also leans on the numbers in its own prose. One constructor's documentation points the reader to "case 4", two others say they fix callId at 17 and at 20, and the comment above the when speaks of branches 8 and 13. Each of these sends the reader off to look a number up in the table, and each would go quietly wrong if a branch were ever renumbered.

So I want one named integer constant per target, kept in a companion object on this class, with every literal in the table and in the two delegating calls replaced by its name. The names follow what the branch calls: CALL_BANNER_CARD for bannerCard, CALL_DETAILS_SECTION for the DetailsSection content call, CALL_DIALOG_HEADER for dialogHeader. The CALL_ prefix ties them to callId and keeps them from reading like item types.

An enum is the obvious alternative, and it would let the compiler insist on a known target. But callId is an Int today, and whoever constructs this object with a number would stop compiling, or would need a second set of constructors beside the ones already here. An enum would also leave no natural place for the else branch, which accepts any integer. Integer constants give the readability without touching a signature, and code that passes 4 keeps working next to code that passes CALL_BANNER_CARD.

Another route is a separate small class per target, which would remove the casts as well. That is a far larger redesign: it changes what every caller constructs, and it gives up the shared block that this class exists to be. I leave the casts and the argument order in each branch exactly as they are. I also resist pulling the repeated adjustChangedFlags(changed or 1) into a local while I am on those lines, since that has nothing to do with naming the ids.

The values need care. Constants written with const val are compile-time Ints, so they can serve as when conditions and in the constructor delegation just as the literals do, and duplicates would be easy to spot in a list that runs in order. I keep each value equal to the literal it replaces. For instance, an object with an OfferItem in other and callId 8 goes to offerCard with extra read before input today, and it does the same once the branch reads CALL_OFFER_CARD, because that constant is 8.

The carousel is the odd one, because it has no number of its own in the table, only the else. I still want a name for it, otherwise one target stays reachable only by a bare number. I give it 22, the first value after the named branches. Today 22 falls to else and calls carouselCard, and so do 40 and -1; afterwards all three still do. I do not add an explicit branch for 22, since it would duplicate the else line and suggest that other values are treated differently. Callers probably use 22 already for this, but nothing depends on that being so.

I considered turning the else into an error for unknown ids, now that the known ones have names. That would be stricter, but it would change what happens for a caller that passes some other number for the carousel, and I have no ground for assuming there is none. The comment above the when already states that anything outside 0 to 21 goes to carouselCard. That sentence stays true, so I keep it.

The two constructors that fix their target become clearer as well. The one that ends its delegating call in 17 passes CALL_LIST_CARD, and the one that ends in 20 passes CALL_DIALOG_HEADER. The resulting callId is 17 and 20 as before, so an object built through either of them carries the same field values and runs the same branch.

The comments have to move with the code. Once the conditions are names, "case 4" and "branches 8 and 13" no longer match anything a reader sees in the table, so they should speak of CALL_BANNER_CARD, offerCard and locationCard instead. The new companion object needs a short note of its own, saying that the values must not change and that the carousel is reached through else, because neither is obvious from a list of numbers.

A test should pin the numbers themselves: CALL_FALLBACK_CARD is 0, CALL_CHIP_CARD is 21, CALL_CAROUSEL_CARD is 22, and all twenty-three values are distinct. It should also check that the list card and dialog header constructors yield callId 17 and 20. Replaying a branch needs a UiComposer, so whether invoke itself can be tested cheaply still has to be checked; if it can, one named id and one arbitrary number such as 40 would cover the table and the fallback.

@@ -25,7 +25,7 @@
 
     /**
      * Stores item in other, imageLoader in input and onClick in extra, which is the layout the
-     * image-loading card branches of invoke read (for example case 4 with a BannerItem); the
+     * image-loading card branches of invoke read (for example CALL_BANNER_CARD); the
      * caller still supplies callId.
      */
     constructor(
@@ -41,7 +41,7 @@
     )
 
     /**
-     * Fixes callId at 17, so invoke calls listCard, which takes the loader from input, onClick
+     * Fixes callId at CALL_LIST_CARD: listCard takes the loader from input, onClick
      * from extra and the ListCardItem from other.
      */
     constructor(
@@ -52,12 +52,13 @@
         changed: Int,
         changed1: Int
     ) : this(
-        item, imageLoader, onClick, modifier, changed, changed1, 17
+        item, imageLoader, onClick, modifier, changed, changed1, CALL_LIST_CARD
     )
 
     /**
-     * Fixes callId at 20: header goes to other, the navigation callback to input and onAction to
-     * extra, matching the dialogHeader branch, which passes modifier before the action callback.
+     * Fixes callId at CALL_DIALOG_HEADER: header goes to other, the navigation callback to input
+     * and onAction to extra, matching the dialogHeader branch, which passes modifier before the
+     * action callback.
      */
     constructor(
         header: DialogHeader?,
@@ -67,7 +68,7 @@
         changed: Int,
         changed1: Int
     ) : this(
-        header, onNavigationIconClick, onAction, modifier, changed, changed1, 20
+        header, onNavigationIconClick, onAction, modifier, changed, changed1, CALL_DIALOG_HEADER
     )
 
     /**
@@ -91,34 +92,64 @@
         p2 as Int
         // Each branch casts in its own argument order, so a callId paired with fields of other
         // types fails with ClassCastException. Any callId outside 0 to 21 falls through to
-        // carouselCard. Branches 8 and 13 read extra before input, and 13 expects a two-argument
-        // callback in input instead of a loader.
+        // carouselCard. offerCard and locationCard read extra before input, and locationCard
+        // expects a two-argument callback in input instead of a loader.
         when (callId) {
-            0 -> fallbackCard(other as FallbackItem, input as DrawableImageLoader, extra as (Any?) -> Unit, modifier, composer, adjustChangedFlags(changed or 1), changed1)
-            1 -> (other as ListingSection).content(input as ListingResponse, extra as UiConfig, modifier, composer, adjustChangedFlags(changed or 1), changed1)
-            2 -> (other as BannerSection).content(input as SectionUi, extra as UiConfig, modifier, composer, adjustChangedFlags(changed or 1), changed1)
-            3 -> promoCard(input as DrawableImageLoader, other as PromoItem, extra as (Any?) -> Unit, modifier, composer, adjustChangedFlags(changed or 1), changed1)
-            4 -> bannerCard(other as BannerItem, input as DrawableImageLoader, extra as (Any?) -> Unit, modifier, composer, adjustChangedFlags(changed or 1), changed1)
-            5 -> (other as SearchSection).sectionContent(input as SearchResponse, extra as UiConfig, modifier, composer, adjustChangedFlags(changed or 1), changed1)
-            6 -> (other as FormSection).content(input as FormUi, extra as UiConfig, modifier, composer, adjustChangedFlags(changed or 1), changed1)
-            7 -> thumbnailCard(other as ThumbnailItem, input as DrawableImageLoader, extra as ((Any?) -> Unit)?, modifier, composer, adjustChangedFlags(changed or 1), changed1)
-            8 -> offerCard(other as OfferItem, extra as (Any?) -> Unit, input as DrawableImageLoader, modifier, composer, adjustChangedFlags(changed or 1), changed1)
-            9 -> storyCard(other as StoryItem, input as DrawableImageLoader, extra as (Any?) -> Unit, modifier, composer, adjustChangedFlags(changed or 1), changed1)
-            10 -> (other as DetailsSection).content(input as DetailsResponse, extra as UiConfig, modifier, composer, adjustChangedFlags(changed or 1), changed1)
-            11 -> tileCard(other as TileItem, input as DrawableImageLoader, extra as (Any?) -> Unit, modifier, composer, adjustChangedFlags(changed or 1), changed1)
-            12 -> (other as GallerySection).sectionContent(input as SectionUi, extra as UiConfig, modifier, composer, adjustChangedFlags(changed or 1), changed1)
-            13 -> locationCard(other as LocationItem, extra as (Any?) -> Unit, input as (Any?, Any?) -> Unit, modifier, composer, adjustChangedFlags(changed or 1), changed1)
-            14 -> posterCard(other as PosterItem, input as DrawableImageLoader, extra as ((Any?) -> Unit)?, modifier, composer, adjustChangedFlags(changed or 1), changed1)
-            15 -> gridCard(input as DrawableImageLoader, other as GridItem, extra as (Any?) -> Unit, modifier, composer, adjustChangedFlags(changed or 1), changed1)
-            16 -> (other as FilterSection).content(input as SectionUi, extra as UiConfig, modifier, composer, adjustChangedFlags(changed or 1), changed1)
-            17 -> listCard(input as DrawableImageLoader, extra as (Any?) -> Unit, other as ListCardItem, modifier, composer, adjustChangedFlags(changed or 1), changed1)
-            18 -> (other as SummarySection).content(input as SectionUi, extra as UiConfig, modifier, composer, adjustChangedFlags(changed or 1), changed1)
-            19 -> categoryCard(other as CategoryItem, input as DrawableImageLoader, extra as (Any?) -> Unit, modifier, composer, adjustChangedFlags(changed or 1), changed1)
-            20 -> dialogHeader(other as DialogHeader, input as () -> Unit, modifier, extra as ((Any?) -> Unit)?, composer, adjustChangedFlags(changed or 1), changed1)
-            21 -> chipCard(other as ChipItem, input as DrawableImageLoader, extra as (Any?) -> Unit, modifier, composer, adjustChangedFlags(changed or 1), changed1)
+            CALL_FALLBACK_CARD -> fallbackCard(other as FallbackItem, input as DrawableImageLoader, extra as (Any?) -> Unit, modifier, composer, adjustChangedFlags(changed or 1), changed1)
+            CALL_LISTING_SECTION -> (other as ListingSection).content(input as ListingResponse, extra as UiConfig, modifier, composer, adjustChangedFlags(changed or 1), changed1)
+            CALL_BANNER_SECTION -> (other as BannerSection).content(input as SectionUi, extra as UiConfig, modifier, composer, adjustChangedFlags(changed or 1), changed1)
+            CALL_PROMO_CARD -> promoCard(input as DrawableImageLoader, other as PromoItem, extra as (Any?) -> Unit, modifier, composer, adjustChangedFlags(changed or 1), changed1)
+            CALL_BANNER_CARD -> bannerCard(other as BannerItem, input as DrawableImageLoader, extra as (Any?) -> Unit, modifier, composer, adjustChangedFlags(changed or 1), changed1)
+            CALL_SEARCH_SECTION -> (other as SearchSection).sectionContent(input as SearchResponse, extra as UiConfig, modifier, composer, adjustChangedFlags(changed or 1), changed1)
+            CALL_FORM_SECTION -> (other as FormSection).content(input as FormUi, extra as UiConfig, modifier, composer, adjustChangedFlags(changed or 1), changed1)
+            CALL_THUMBNAIL_CARD -> thumbnailCard(other as ThumbnailItem, input as DrawableImageLoader, extra as ((Any?) -> Unit)?, modifier, composer, adjustChangedFlags(changed or 1), changed1)
+            CALL_OFFER_CARD -> offerCard(other as OfferItem, extra as (Any?) -> Unit, input as DrawableImageLoader, modifier, composer, adjustChangedFlags(changed or 1), changed1)
+            CALL_STORY_CARD -> storyCard(other as StoryItem, input as DrawableImageLoader, extra as (Any?) -> Unit, modifier, composer, adjustChangedFlags(changed or 1), changed1)
+            CALL_DETAILS_SECTION -> (other as DetailsSection).content(input as DetailsResponse, extra as UiConfig, modifier, composer, adjustChangedFlags(changed or 1), changed1)
+            CALL_TILE_CARD -> tileCard(other as TileItem, input as DrawableImageLoader, extra as (Any?) -> Unit, modifier, composer, adjustChangedFlags(changed or 1), changed1)
+            CALL_GALLERY_SECTION -> (other as GallerySection).sectionContent(input as SectionUi, extra as UiConfig, modifier, composer, adjustChangedFlags(changed or 1), changed1)
+            CALL_LOCATION_CARD -> locationCard(other as LocationItem, extra as (Any?) -> Unit, input as (Any?, Any?) -> Unit, modifier, composer, adjustChangedFlags(changed or 1), changed1)
+            CALL_POSTER_CARD -> posterCard(other as PosterItem, input as DrawableImageLoader, extra as ((Any?) -> Unit)?, modifier, composer, adjustChangedFlags(changed or 1), changed1)
+            CALL_GRID_CARD -> gridCard(input as DrawableImageLoader, other as GridItem, extra as (Any?) -> Unit, modifier, composer, adjustChangedFlags(changed or 1), changed1)
+            CALL_FILTER_SECTION -> (other as FilterSection).content(input as SectionUi, extra as UiConfig, modifier, composer, adjustChangedFlags(changed or 1), changed1)
+            CALL_LIST_CARD -> listCard(input as DrawableImageLoader, extra as (Any?) -> Unit, other as ListCardItem, modifier, composer, adjustChangedFlags(changed or 1), changed1)
+            CALL_SUMMARY_SECTION -> (other as SummarySection).content(input as SectionUi, extra as UiConfig, modifier, composer, adjustChangedFlags(changed or 1), changed1)
+            CALL_CATEGORY_CARD -> categoryCard(other as CategoryItem, input as DrawableImageLoader, extra as (Any?) -> Unit, modifier, composer, adjustChangedFlags(changed or 1), changed1)
+            CALL_DIALOG_HEADER -> dialogHeader(other as DialogHeader, input as () -> Unit, modifier, extra as ((Any?) -> Unit)?, composer, adjustChangedFlags(changed or 1), changed1)
+            CALL_CHIP_CARD -> chipCard(other as ChipItem, input as DrawableImageLoader, extra as (Any?) -> Unit, modifier, composer, adjustChangedFlags(changed or 1), changed1)
             else -> carouselCard(other as CarouselItem, input as DrawableImageLoader, extra as (Any?) -> Unit, modifier, composer, adjustChangedFlags(changed or 1), changed1)
         }
         // The result is Unit whichever branch ran.
         return Unit
     }
+
+    /**
+     * Values for callId, named after the target each one selects. Callers may pass the plain
+     * numbers, so the values must not change. CALL_CAROUSEL_CARD is served by the else branch.
+     */
+    companion object {
+        const val CALL_FALLBACK_CARD = 0
+        const val CALL_LISTING_SECTION = 1
+        const val CALL_BANNER_SECTION = 2
+        const val CALL_PROMO_CARD = 3
+        const val CALL_BANNER_CARD = 4
+        const val CALL_SEARCH_SECTION = 5
+        const val CALL_FORM_SECTION = 6
+        const val CALL_THUMBNAIL_CARD = 7
+        const val CALL_OFFER_CARD = 8
+        const val CALL_STORY_CARD = 9
+        const val CALL_DETAILS_SECTION = 10
+        const val CALL_TILE_CARD = 11
+        const val CALL_GALLERY_SECTION = 12
+        const val CALL_LOCATION_CARD = 13
+        const val CALL_POSTER_CARD = 14
+        const val CALL_GRID_CARD = 15
+        const val CALL_FILTER_SECTION = 16
+        const val CALL_LIST_CARD = 17
+        const val CALL_SUMMARY_SECTION = 18
+        const val CALL_CATEGORY_CARD = 19
+        const val CALL_DIALOG_HEADER = 20
+        const val CALL_CHIP_CARD = 21
+        const val CALL_CAROUSEL_CARD = 22
+    }
 }
